The product pager ends with a single page of matching products that shows at most the first three. Tapping one passes the whole list of matches on to the detail screen, yet a shopper can never see or tap the fourth match onwards in the pager itself. Please let shoppers swipe through all the matches, three to a page in the existing layout, with a partly filled last page keeping its spacing. When the list of matches is replaced, the pages at the end should follow it, and an empty list should leave no blank page behind.

The last page of this pager shows the matching products held in imagesFoot. Its layout has three slots, and the code fills them by hand: one branch for a size of 1, one for 2 and one for 3 or more. The last branch reads indexes 0, 1 and 2 and stops there. A fourth match is never drawn, and no click listener points at it.

That limit looks accidental when I read the click code. Each slot's listener copies every entry of imagesFoot into the ListGoDetailsModel it hands to GAcitvity.goGoodsDetails, so the detail screen receives the complete set. Only the pager hides the rest. The data is already here, and the missing part is purely presentation.

The page count has the same restriction built in. setCollocation sets footView to 1 when the list has items, and getCount adds footView to the number of products. So footView behaves as a flag even though it is already used as a number. Letting it hold the real number of footer pages needs no change to the getCount expression.

With five products and seven matches, the present lines give footView 1 and a count of 6. Position 5 shows matches 0, 1 and 2, and matches 3 to 6 are unreachable. With the page count rounded up from the list size, footView becomes (7 + 2) / 3, which is 3, and the count becomes 8. Position 5 shows matches 0 to 2, position 6 shows 3 to 5, and position 7 shows match 6 in its first slot with the other two slots invisible.

There is a second weakness in setCollocation. A null or empty list that follows a filled one leaves footView at 1, so the pager keeps a page whose three slots are all GONE. With five products that is a count of 6 and a blank page at the end. Computing footView afresh on every call gives 0 for a null or empty list, and the count falls back to 5. The branches that hide all slots with GONE then have no case left to serve, because a footer position only exists when there is at least one match.

I could add more slots to the footer layout, or turn it into a scrolling grid. Either would need a layout resource change, and a scrolling child inside a pager that is itself swiped invites gesture conflicts. Repeating the existing page keeps the thumbnail sizes and the look, and paging is what this adapter already does.

Keeping the hand-written branches would not scale to this. The three listeners are the same block with a different index, the three layout parameter blocks set identical values, and the visibility branches repeat the same image and text calls. Adding an offset to each of them would multiply the places where an index can go wrong. One loop over the slots, with the item index computed as footIndex * FOOT_PAGE_SIZE + slot, covers the first page and every later one.

The loop needs the view ids in slot order, so I hold them in three small parallel arrays, and the page size comes from the length of the slot array. The lookups then happen where the slots are filled, which means ViewHolder no longer needs nine separate slot fields. Its comment has to say so, and the other comments that speak of a single footer page need the same care.

For the click I capture the product when the slot is bound, instead of reading an index out of imagesFoot at tap time. The slot then always opens the product whose picture and name it shows. The rest of the tap stays as it is: the whole match list is copied into id and colour pairs, the tapped product becomes the target, Contants.isGo is set to true, and the detail screen opens. A tap on the first slot of position 6 in the example targets match 3 and still passes all seven.

Changing the number of pages is not enough if a footer page is already attached. Both set and setCollocation call notifyDataSetChanged, but the pager then asks the adapter for each attached page's position, and the inherited answer is presumably that nothing moved. An attached footer would keep old pictures, or sit where a product now belongs. I therefore override getItemPosition so that footer pages report POSITION_NONE and are built again from the current lists.

I do not want that answer for product pages. One of them may be playing a video on its surface, and rebuilding it because the matches arrived would cut playback. Those pages keep the inherited answer. To tell the two apart I put a tag on the footer's root view when it is created, which avoids relying on which ids happen to appear in the product layout.

A few edges are worth checking by hand. Exactly three matches give (3 + 2) / 3, which is 1, so that case looks as it does today. One or two matches also give one page, with the unused slots INVISIBLE and not GONE, so the thumbnails keep their places. Four matches give two pages. With no products at all the count stays 0 whatever footView holds, so footers never stand alone.

The list is still held by reference, and footView is computed when setCollocation runs, not each time the count is asked for. That is deliberate: a count that drifts without a notification is something pagers generally reject. If the caller shrinks the list in place before calling again, a slot past the end simply becomes invisible, because the index is compared with the current size. The details fragment already hands over both lists through set and setCollocation, and those signatures do not move. Whether it also draws something from the page position, such as an indicator, still has to be checked, since there can now be more than one page after the products.

A test should pin down the count for five products with 0, 1, 3, 4 and 7 matches, expecting 5, 6, 6, 7 and 8, and also the drop back to 5 when null follows a filled list. It should build the last footer page for seven matches and check that only the first slot is visible and carries the name of match 6. Tapping a slot on the second footer page should target that slot's product while passing the full list. Finally, getItemPosition should return POSITION_NONE for a footer page and the inherited value for a product page.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of GoodsDetailsModel items into vertical pager pages, one product page per item,
- * plus one optional footer page of up to three matching products that open their own detail
+ * plus footer pages holding all matching products, three to a page, that open their own detail
  * screens. A page whose type is "2" shows a play icon; tapping it binds that page's video controls
  * to the shared player fields and starts playback once its surface exists. The adapter is its own
  * MediaPlayer listener and click listener, and it keeps elapsed position and polling state in the
@@ -74,6 +74,20 @@
 public class VerticalFragementPagerAdapter extends PagerAdapter implements OnCompletionListener, OnPreparedListener,
 		OnErrorListener, OnBufferingUpdateListener, android.view.View.OnClickListener {
 	/**
+	 * The views of the footer layout in slot order: entry n of each array belongs to slot n.
+	 */
+	private static final int[] FOOT_SLOT_IDS = { R.id.ll_goods_details_foot_one, R.id.ll_goods_details_foot_two,
+			R.id.ll_goods_details_foot_three };
+	private static final int[] FOOT_IMAGE_IDS = { R.id.img_goods_details_foot_one, R.id.img_goods_details_foot_two,
+			R.id.img_goods_details_foot_three };
+	private static final int[] FOOT_NAME_IDS = { R.id.tv_goods_details_foot_one, R.id.tv_goods_details_foot_two,
+			R.id.tv_goods_details_foot_three };
+	private static final int FOOT_PAGE_SIZE = FOOT_SLOT_IDS.length;
+	/**
+	 * Set on the root view of every footer page, so getItemPosition can tell it from a product page.
+	 */
+	private static final String FOOT_PAGE_TAG = "foot";
+	/**
 	 * Duration in milliseconds read in onPrepared; onCompletion uses it to fill the seek bar, and
 	 * videoTimeString is its formatted label.
 	 */
@@ -107,7 +121,8 @@
 	private int playPosition = -1;
 	protected LayoutInflater mInflater = null;
 	/**
-	 * Either 0 or 1; getCount adds it so that one extra footer page follows the product pages.
+	 * Number of footer pages, 0 without matching products; getCount adds it so that they follow the
+	 * product pages.
 	 */
 	int footView = 0;
 	String url = "";
@@ -123,7 +138,7 @@
 	Context mContext;
 	/**
 	 * Built fresh for each page and never reused. It only gathers the views of one product page or
-	 * of the footer page while it is set up.
+	 * the frame of a footer page while it is set up; bindFootPage looks up the footer slots itself.
 	 */
 	class ViewHolder {
 		ImageView img_list_goods_details,img_goods_details_play;
@@ -131,9 +146,6 @@
 		RelativeLayout fl_list_goods_details_video;
 		LinearLayout ll_goods_details_foot;
 		TextView tv_goods_details_foot;
-		LinearLayout ll_goods_details_foot_one, ll_goods_details_foot_two, ll_goods_details_foot_three;
-		ImageView img_goods_details_foot_one, img_goods_details_foot_two, img_goods_details_foot_three;
-		TextView tv_goods_details_foot_one, tv_goods_details_foot_two, tv_goods_details_foot_three;
 	}
 
 	/**
@@ -150,8 +162,8 @@
 	@Override
 	public int getCount() {
 		// With no products the pager is empty even if collocations exist, so the footer never
-		// stands alone. Five products with footView 1 give 6 pages, and the footer is at position
-		// 5.
+		// stands alone. Five products with footView 2 give 7 pages, and the footers are at
+		// positions 5 and 6.
 		return getDate().size() > 0 ? getDate().size()+footView : getDate().size();
 	}
 
@@ -169,8 +181,8 @@
 		View convertView = null;
 		final ViewHolder holder = new ViewHolder();
 
-		// Positions inside the product list get a product page. The single position after them,
-		// present only when footView is 1, gets the collocation footer.
+		// Positions inside the product list get a product page. The footView positions after them
+		// get the collocation footers.
 		if(position<getDate().size()){
 			final View itemView = mInflater.inflate(R.layout.item_viewparam_goods_details, null);
 			container.addView(itemView);
@@ -258,169 +270,8 @@
 			convertView = mInflater.inflate(R.layout.item_goods_details_collocation, null);
 			container.addView(convertView);
 			holder.ll_goods_details_foot = (LinearLayout) convertView.findViewById(R.id.ll_goods_details_foot);
-			holder.ll_goods_details_foot_one = (LinearLayout) convertView.findViewById(R.id.ll_goods_details_foot_one);
-			holder.ll_goods_details_foot_two = (LinearLayout) convertView.findViewById(R.id.ll_goods_details_foot_two);
-			holder.ll_goods_details_foot_three = (LinearLayout) convertView.findViewById(R.id.ll_goods_details_foot_three);
-			holder.img_goods_details_foot_one = (ImageView) convertView.findViewById(R.id.img_goods_details_foot_one);
-			holder.img_goods_details_foot_two = (ImageView) convertView.findViewById(R.id.img_goods_details_foot_two);
-			holder.img_goods_details_foot_three = (ImageView) convertView.findViewById(R.id.img_goods_details_foot_three);
-			holder.tv_goods_details_foot_one = (TextView) convertView.findViewById(R.id.tv_goods_details_foot_one);
-			holder.tv_goods_details_foot_two = (TextView) convertView.findViewById(R.id.tv_goods_details_foot_two);
-			holder.tv_goods_details_foot_three = (TextView) convertView.findViewById(R.id.tv_goods_details_foot_three);
-			
-			// All three footer slots share one flow and differ only by index. The slot must have
-			// an item (size >= 1, 2 or 3); the whole collocation list is copied into id/colour
-			// pairs, the tapped item becomes the target, and Contants.isGo is set before the
-			// detail screen is opened.
-			holder.ll_goods_details_foot_one.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(imagesFoot.size()>=1){
-						ProductCollocationModel mProductCollocationModel =imagesFoot.get(0);
-						
-						ListGoDetailsModel mListGoDetailsModel=new ListGoDetailsModel();
-						List<ListGoDetailModel> list=new ArrayList<ListGoDetailModel>();
-						for(int i=0;i<imagesFoot.size();i++){
-							ListGoDetailModel mListGoDetailModel=new ListGoDetailModel();
-							mListGoDetailModel.setColourId(imagesFoot.get(i).getColourId());
-							mListGoDetailModel.setId(imagesFoot.get(i).getId());
-							list.add(mListGoDetailModel);
-						}
-						mListGoDetailsModel.setList(list);
-						
-						GoodsListModel mGoodsListModel=new GoodsListModel();
-						mGoodsListModel.setColourId(mProductCollocationModel.getColourId());
-						mGoodsListModel.setId(mProductCollocationModel.getId());
-						Contants.isGo=true;
-						GAcitvity.goGoodsDetails(mContext,mGoodsListModel,mListGoDetailsModel);
-					}
-					
-				}
-			});
-			holder.ll_goods_details_foot_two.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(imagesFoot.size()>=2){
-						
-						ProductCollocationModel mProductCollocationModel =imagesFoot.get(1);
-						
-						ListGoDetailsModel mListGoDetailsModel=new ListGoDetailsModel();
-						List<ListGoDetailModel> list=new ArrayList<ListGoDetailModel>();
-						for(int i=0;i<imagesFoot.size();i++){
-							ListGoDetailModel mListGoDetailModel=new ListGoDetailModel();
-							mListGoDetailModel.setColourId(imagesFoot.get(i).getColourId());
-							mListGoDetailModel.setId(imagesFoot.get(i).getId());
-							list.add(mListGoDetailModel);
-						}
-						mListGoDetailsModel.setList(list);
-						
-						GoodsListModel mGoodsListModel=new GoodsListModel();
-						mGoodsListModel.setColourId(mProductCollocationModel.getColourId());
-						mGoodsListModel.setId(mProductCollocationModel.getId());
-						Contants.isGo=true;
-						GAcitvity.goGoodsDetails(mContext,mGoodsListModel,mListGoDetailsModel);
-					}
-					
-				}
-			});
-			holder.ll_goods_details_foot_three.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(imagesFoot.size()>=3){
-						
-						ProductCollocationModel mProductCollocationModel =imagesFoot.get(2);
-						
-						ListGoDetailsModel mListGoDetailsModel=new ListGoDetailsModel();
-						List<ListGoDetailModel> list=new ArrayList<ListGoDetailModel>();
-						for(int i=0;i<imagesFoot.size();i++){
-							ListGoDetailModel mListGoDetailModel=new ListGoDetailModel();
-							mListGoDetailModel.setColourId(imagesFoot.get(i).getColourId());
-							mListGoDetailModel.setId(imagesFoot.get(i).getId());
-							list.add(mListGoDetailModel);
-						}
-						mListGoDetailsModel.setList(list);
-						
-						GoodsListModel mGoodsListModel=new GoodsListModel();
-						mGoodsListModel.setColourId(mProductCollocationModel.getColourId());
-						mGoodsListModel.setId(mProductCollocationModel.getId());
-						Contants.isGo=true;
-						GAcitvity.goGoodsDetails(mContext,mGoodsListModel,mListGoDetailsModel);
-					}
-					
-				}
-			});
-			
-			// Each of the three thumbnails takes a third of the width minus 1.5 margins of 10dp.
-			// At 1080px and density 3, the margin is 30 and each thumbnail is 360 - 30 - 15 =
-			// 315px wide and about 1.2 times that tall.
-			int magin = DensityUtils.dp2px(mContext, 10);
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_goods_details_foot_one
-					.getLayoutParams();
-			para.width = screenWidth / 3 - magin - magin / 2;
-			para.height = (int) ((screenWidth / 3 - magin - magin / 2) * 1.2);
-			para.setMargins(magin, 0, magin / 2, 0);
-			
-			
-			
-			LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) holder.img_goods_details_foot_two
-					.getLayoutParams();
-			para2.width = screenWidth / 3 - magin - magin / 2;
-			para2.height = (int) ((screenWidth / 3 - magin - magin / 2) * 1.2);
-			para2.setMargins(magin, 0, magin / 2, 0);
-			
-			LinearLayout.LayoutParams para3 = (LinearLayout.LayoutParams) holder.img_goods_details_foot_three
-					.getLayoutParams();
-			para3.width = screenWidth / 3 - magin - magin / 2;
-			para3.height = (int) ((screenWidth / 3 - magin - magin / 2) * 1.2);
-			para3.setMargins(magin, 0, magin / 2, 0);
-
-			// One or two items show that many slots and hide the rest as INVISIBLE, so the layout
-			// keeps its spacing. Three or more show only the first three. An empty or null list
-			// removes all slots with GONE.
-			if (imagesFoot != null) {
-				if (imagesFoot.size() == 1) {
-					holder.ll_goods_details_foot_one.setVisibility(View.VISIBLE);
-					holder.ll_goods_details_foot_two.setVisibility(View.INVISIBLE);
-					holder.ll_goods_details_foot_three.setVisibility(View.INVISIBLE);
-
-					imageLoader.displayImage(imagesFoot.get(0).getImageUrl(), holder.img_goods_details_foot_one);
-					holder.tv_goods_details_foot_one.setText(imagesFoot.get(0).getProductName());
-
-				} else if (imagesFoot.size() == 2) {
-					holder.ll_goods_details_foot_one.setVisibility(View.VISIBLE);
-					holder.ll_goods_details_foot_two.setVisibility(View.VISIBLE);
-					holder.ll_goods_details_foot_three.setVisibility(View.INVISIBLE);
-
-					imageLoader.displayImage(imagesFoot.get(0).getImageUrl(), holder.img_goods_details_foot_one);
-					imageLoader.displayImage(imagesFoot.get(1).getImageUrl(), holder.img_goods_details_foot_two);
-					holder.tv_goods_details_foot_one.setText(imagesFoot.get(0).getProductName());
-					holder.tv_goods_details_foot_two.setText(imagesFoot.get(1).getProductName());
-
-				} else if (imagesFoot.size() >= 3) {
-					holder.ll_goods_details_foot_one.setVisibility(View.VISIBLE);
-					holder.ll_goods_details_foot_two.setVisibility(View.VISIBLE);
-					holder.ll_goods_details_foot_three.setVisibility(View.VISIBLE);
-
-					imageLoader.displayImage(imagesFoot.get(0).getImageUrl(), holder.img_goods_details_foot_one);
-					imageLoader.displayImage(imagesFoot.get(1).getImageUrl(), holder.img_goods_details_foot_two);
-					imageLoader.displayImage(imagesFoot.get(2).getImageUrl(), holder.img_goods_details_foot_three);
-					holder.tv_goods_details_foot_one.setText(imagesFoot.get(0).getProductName());
-					holder.tv_goods_details_foot_two.setText(imagesFoot.get(1).getProductName());
-					holder.tv_goods_details_foot_three.setText(imagesFoot.get(2).getProductName());
-
-				} else {
-					holder.ll_goods_details_foot_one.setVisibility(View.GONE);
-					holder.ll_goods_details_foot_two.setVisibility(View.GONE);
-					holder.ll_goods_details_foot_three.setVisibility(View.GONE);
-				}
-			} else {
-				holder.ll_goods_details_foot_one.setVisibility(View.GONE);
-				holder.ll_goods_details_foot_two.setVisibility(View.GONE);
-				holder.ll_goods_details_foot_three.setVisibility(View.GONE);
-			}
+			convertView.setTag(FOOT_PAGE_TAG);
+			bindFootPage(convertView, position - getDate().size());
 		}
 
 		return convertView;
@@ -433,6 +284,83 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Footer pages are rebuilt on every notifyDataSetChanged, because their place and content depend
+	 * on both lists. Product pages keep the default answer, so a playing video is not torn down.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (FOOT_PAGE_TAG.equals(((View) object).getTag())) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Fills the slots of one footer page. footIndex counts footer pages from 0, so page 1 starts
+	 * with the fourth matching product.
+	 */
+	private void bindFootPage(View page, int footIndex) {
+		// Each of the three thumbnails takes a third of the width minus 1.5 margins of 10dp.
+		// At 1080px and density 3, the margin is 30 and each thumbnail is 360 - 30 - 15 =
+		// 315px wide and about 1.2 times that tall.
+		int magin = DensityUtils.dp2px(mContext, 10);
+		int imgWidth = screenWidth / 3 - magin - magin / 2;
+
+		for (int slot = 0; slot < FOOT_PAGE_SIZE; slot++) {
+			LinearLayout ll_slot = (LinearLayout) page.findViewById(FOOT_SLOT_IDS[slot]);
+			ImageView img_slot = (ImageView) page.findViewById(FOOT_IMAGE_IDS[slot]);
+			TextView tv_slot = (TextView) page.findViewById(FOOT_NAME_IDS[slot]);
+
+			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) img_slot.getLayoutParams();
+			para.width = imgWidth;
+			para.height = (int) (imgWidth * 1.2);
+			para.setMargins(magin, 0, magin / 2, 0);
+
+			// Slots past the last product are INVISIBLE and not GONE, so the layout keeps its
+			// spacing.
+			int index = footIndex * FOOT_PAGE_SIZE + slot;
+			if (index >= imagesFoot.size()) {
+				ll_slot.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			final ProductCollocationModel mProductCollocationModel = imagesFoot.get(index);
+			ll_slot.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(mProductCollocationModel.getImageUrl(), img_slot);
+			tv_slot.setText(mProductCollocationModel.getProductName());
+			ll_slot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goCollocationDetails(mProductCollocationModel);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the detail screen of one matching product. The whole collocation list goes along as
+	 * id/colour pairs, and Contants.isGo is set before the screen is opened.
+	 */
+	private void goCollocationDetails(ProductCollocationModel target) {
+		List<ListGoDetailModel> list = new ArrayList<ListGoDetailModel>();
+		for (int i = 0; i < imagesFoot.size(); i++) {
+			ListGoDetailModel mListGoDetailModel = new ListGoDetailModel();
+			mListGoDetailModel.setColourId(imagesFoot.get(i).getColourId());
+			mListGoDetailModel.setId(imagesFoot.get(i).getId());
+			list.add(mListGoDetailModel);
+		}
+		ListGoDetailsModel mListGoDetailsModel = new ListGoDetailsModel();
+		mListGoDetailsModel.setList(list);
+
+		GoodsListModel mGoodsListModel = new GoodsListModel();
+		mGoodsListModel.setColourId(target.getColourId());
+		mGoodsListModel.setId(target.getId());
+		Contants.isGo = true;
+		GAcitvity.goGoodsDetails(mContext, mGoodsListModel, mListGoDetailsModel);
+	}
+
 	private List<GoodsDetailsModel> getDate() {
 		// Replaces a null list with an empty one stored in mList, so getCount and instantiateItem
 		// never see null.
@@ -448,14 +376,13 @@
 	}
 
 	/**
-	 * Sets footView to 1 when the list has items. A later null or empty list leaves footView as it
-	 * was, and only imagesFoot changes.
+	 * Sets footView to the number of pages the list needs, rounded up, so 7 items give 3 pages. A
+	 * null or empty list gives 0 and removes the footer pages.
 	 */
 	public void setCollocation(List<ProductCollocationModel> list) {
 		this.imagesFoot = list;
-		if (imagesFoot != null && imagesFoot.size() > 0) {
-			footView = 1;
-		}
+		int count = imagesFoot != null ? imagesFoot.size() : 0;
+		footView = (count + FOOT_PAGE_SIZE - 1) / FOOT_PAGE_SIZE;
 		notifyDataSetChanged();
 	}
 
